Indexing and slicing expressions get a type even where Go does not allow the operation. A pointer to a slice, map or string is read as if it were the thing it points to, and slicing a map, or a pointer to anything but an array, yields the operand's own type. Whatever builds on that type then treats invalid code as sound. Only pointers to arrays should be followed implicitly, and a map or any other pointer should have no type when sliced. Valid expressions, and operands whose kind is not known, must keep the type they get today.

The Go rules for these expressions are narrow. An array, a slice and a string can be indexed and sliced, a map can only be indexed, and the one pointer that is followed implicitly is a pointer to an array. The comment on `getGoType` already speaks of a "pointed-to array", but the code beneath it is looser: whenever the underlying type is a `GoPointerType` with a known target, it replaces `underlying` with the target's underlying type, whatever that is. From then on nothing remembers that a pointer was there.

Take `p` of type `*[]int`. For `p[0]` the present lines swap the pointer for `[]int`, find a `GoArrayOrSliceType` and answer `int`, although Go rejects the expression and wants `(*p)[0]`. In the same way a `*map[string]int` indexed by a key gives `int`, and a `*string` indexed by a number gives `byte`. With the new lines the pointer is followed only if its target is an array, so all three operands stay pointers. They match neither the array-or-slice test nor the map test, and `GoTypeUtil.isString` presumably says no to a pointer, which leaves null.

Slicing has a second gap. The present code builds a slice type when the operand is an array and otherwise returns `type`, the operand's own type. So `p[1:]` on that `*[]int` claims to be a `*[]int`, and `m[1:2]` on a `map[string]int` claims to be a map. No slice expression ever produces a pointer or a map, so these answers are wrong for any input. Both become null, which this method already returns when it cannot type an expression, so consumers should already be prepared for it.

The simplest tightening for slices would be to list what may be sliced and return null for everything else. I decide against that. An operand whose underlying type does not resolve currently keeps its type, and so does one of a kind this method has no branch for. A value of a type parameter constrained to slices is probably such a case, and slicing it is valid Go. Rejecting only maps and pointers removes answers that are certainly wrong without taking away any that may be right. The same caution does not extend to a pointer with an unresolved target: whatever it points to, the slice is not of the pointer's type, so null is the honest answer there.

I also prefer splitting the method to adding more conditions in place. The present body mixes three questions: what the operand really is, what an index gives, and what a slice gives. Strengthening the pointer test inline would need the array check twice, with long casts around it. Instead `getGoType` finds the operand and chooses between two small helpers, one per form, while a third follows the pointer and a tiny `isArray` serves both places that need it. The early return for a missing operand type keeps null out of the helpers as the starting type; an unresolved underlying type can still reach them, and the `instanceof` tests cope with that.

Valid code keeps its results. For `q` of type `*[3]int`, `q[0]` is `int` and `q[1:]` is `[]int` both before and after, because the target passes the array test. A named slice type sliced still gives the named type, since `type` rather than the underlying type is returned. The parser definition only constructs this element from its node, and the constructor and the public signatures stay compatible, so nothing has to change there.

Tests should pin down both sides. On the rejecting side, they should expect no type for indexing and slicing through pointers to a slice, a map and a string, for slicing a map directly, and for slicing a pointer to a pointer to an array. On the accepting side, they should cover arrays, pointers to arrays, named slices, strings and map lookups, plus a sliced operand with an unresolved type name. That last one guards the deliberate leniency, which a later tidy-up could easily lose.

@@ -3,6 +3,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.ResolveState;
 import com.selradex.GoTypes;
 import com.selradex.parser.GoElementTypes;
 import com.selradex.psi.*;
@@ -42,25 +43,43 @@
   }
 
   /**
-   * An index gives the element of the array, slice, pointed-to array or string (a byte), or the map's value; a slice of an
-   * array is a slice of its elements, of a slice or string their own type.
+   * Arrays, slices and strings may be indexed and sliced, maps only indexed. A pointer to an array stands for the array;
+   * no other pointer is followed, so indexing or slicing one has no type.
    */
   @Override
-  public GoType getGoType(com.intellij.psi.ResolveState context) {
+  public GoType getGoType(ResolveState context) {
     GoType type = getExpression() == null ? null : getExpression().getGoType(context);
-    GoType underlying = type == null ? null : type.getUnderlyingType(context);
-    if (underlying instanceof GoPointerType && ((GoPointerType)underlying).getType() != null) {
-      underlying = ((GoPointerType)underlying).getType().getUnderlyingType(context);
-    }
-    boolean array = underlying instanceof GoArrayOrSliceType && ((GoArrayOrSliceType)underlying).isArray();
-    if (!isIndexExpression()) return array ? new GoLightType.LightSliceType(((GoArrayOrSliceType)underlying).getType()) : type;
-    if (underlying instanceof GoArrayOrSliceType) return ((GoArrayOrSliceType)underlying).getType();
-    if (underlying instanceof GoMapType) return ((GoMapType)underlying).getValueType();
-    return GoTypeUtil.isString(underlying, this) ? GoPsiImplUtil.getBuiltinType("byte", this) : null;
+    if (type == null) return null;
+    GoType operand = followArrayPointer(type.getUnderlyingType(context), context);
+    return isIndexExpression() ? getIndexedType(operand) : getSlicedType(type, operand);
   }
 
   @Override
   public void accept(PsiElementVisitor visitor) {
     GoIndexOrSliceExpr.super.accept(visitor);
   }
+
+  /** The array behind a pointer to an array; any other type, other pointers included, as it is. */
+  private static GoType followArrayPointer(GoType underlying, ResolveState context) {
+    if (!(underlying instanceof GoPointerType) || ((GoPointerType)underlying).getType() == null) return underlying;
+    GoType target = ((GoPointerType)underlying).getType().getUnderlyingType(context);
+    return isArray(target) ? target : underlying;
+  }
+
+  /** An index gives the element of an array or slice, the value of a map, or a byte of a string. */
+  private GoType getIndexedType(GoType operand) {
+    if (operand instanceof GoArrayOrSliceType) return ((GoArrayOrSliceType)operand).getType();
+    if (operand instanceof GoMapType) return ((GoMapType)operand).getValueType();
+    return GoTypeUtil.isString(operand, this) ? GoPsiImplUtil.getBuiltinType("byte", this) : null;
+  }
+
+  /** A slice of an array is a slice of its elements; maps and pointers cannot be sliced; all else keeps its own type. */
+  private static GoType getSlicedType(GoType type, GoType operand) {
+    if (isArray(operand)) return new GoLightType.LightSliceType(((GoArrayOrSliceType)operand).getType());
+    return operand instanceof GoMapType || operand instanceof GoPointerType ? null : type;
+  }
+
+  private static boolean isArray(GoType type) {
+    return type instanceof GoArrayOrSliceType && ((GoArrayOrSliceType)type).isArray();
+  }
 }
